Nearly every navigation method in this navigator repeats the same long call chain to the shared fragment host, with the fragment's class name and, in some methods, a bundle, a request code and a trailing null. The repetition buries the one thing that differs per method, which fragment it opens, and makes it easy to mistype one of the fourteen near-identical calls. Each method should read as a short statement of which fragment it opens and with what arguments. Every method must still open the same fragment with the same bundle and request code as today.

Today every method except getTargetClass and the tab-index overload of startActivityForResult reaches the fragment host the same way. It fetches the component from ActivityComponents, asks it for the navigator and calls startUTFragmentActivity. Only three shapes of call occur. The first takes a context and the fragment's class name. The second adds a bundle. The third adds a bundle, an int request code and a literal null as the last argument. The class name always comes from calling getName() on a fragment class written into the method body.

The weakness is plain from the bodies. The file's own header warns that the screen each method opens is decided by the fragment class in the body and not by the method name, so a reader has to find that class in every body. Right now it sits at the far end of a chain more than a hundred characters long. In startSettingsActivity the chain is even broken in the middle of getName, leaving a dangling "());" on the next line. The navigator lookup and the getName() call are copied into every method that opens a fragment, and the trailing null into four of them, so a slip in any one copy, such as a dropped request code or a wrong argument order, would be hard to spot among the others.

I want three small private helpers, one per call shape, all named openFragment. Each takes a Context and a Class<?>, calls getName() itself and forwards to the same startUTFragmentActivity overload the method uses today. The shortest form forwards just the name. The bundle form forwards the bundle. The fullest form takes a bundle and an int request code and passes null as the last argument exactly as the inline calls do now. After this each public method that uses a helper makes its call in a single line of the form openFragment(context, SomeFragment.class, ...). The fragment class stands as the second argument, where a reader looks first.

I take the Class object rather than a String on purpose. Passing the class keeps the compile-time check that the fragment exists and keeps the imports meaningful. It also removes the getName() repetition. A String parameter would move that call back into every caller. I type it as Class<?>, not the raw Class used by getTargetClass, so the helpers do not add raw-type warnings.

I considered a helper that only returns the navigator and keeps the calls inline. That would shorten each line a little but would leave getName() and the trailing null copied everywhere. It would also force me to name the navigator's type, which this file never writes out. The helpers instead repeat the chain in exactly the form the file already uses, so they compile against whatever that type is without my having to spell it.

The one call I leave alone is startActivityForResult(Activity, int). Its argument is typed Activity, not Context. If the navigator has a separate overload for an Activity first argument, probably one that calls startActivityForResult on the activity itself, then sending the call through a Context-typed helper would silently pick a different overload. The result might then no longer reach that activity. I have not checked whether such an overload exists, and guessing wrong would break result delivery for login. So that method keeps its direct call, and I add a sentence to its comment saying why, so nobody folds it into the helpers later without checking.

The tab-index overload that builds an Intent to MainActivity does not go through the fragment host at all, so it is outside this cleanup. Its Intent and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. getTargetClass also stays as it is.

For arguments, the bundle helper forwards the caller's Bundle untouched, as startActivityWithBundle and startActivityClearTopWithBundle do now. That includes a null bundle, because the helper neither inspects nor copies it. The request-code helper takes an int because every current call passes an int: an int parameter, or the literal 0 in startActivityByUrl. So the same overload of startUTFragmentActivity is chosen as before. The trailing null is now written once inside that helper instead of in three methods, and startActivityForResult(Activity, int) keeps its own.

startActivityByUrl still builds its Bundle locally and puts url under the key "bid" before opening MyZoneFragment. It now calls the request-code helper with 0. Its comment says the request code is 0 and the last argument is null, and both remain true, because the helper supplies that null. The other method comments name the fragment and the arguments each method passes. They also stay accurate, since no fragment, bundle or request code changes. I drop the stray blank line before the closing brace of startActivityWithBundleForResult, because the body shrinks to one line.

Two examples show that behaviour is unchanged. For startSettingsActivity(ctx), the present code passes ctx and PaidashiGuideFragment.class.getName() to the two-argument startUTFragmentActivity. That string is "com.privetix.xifenapp.show.fragment.paidashi.PaidashiGuideFragment". The new code calls openFragment(ctx, PaidashiGuideFragment.class), which computes the same string and passes it with ctx to the same two-argument overload. For startActivityByUrl(ctx, "42"), the present code builds a bundle with bid set to "42" and calls the five-argument overload with MyZoneFragment's name, that bundle, 0 and null. The new code builds the same bundle and calls openFragment(ctx, MyZoneFragment.class, bundle, 0). That helper makes the same five-argument call with the same values.

Public signatures are untouched, and the helpers are private static, so nothing outside the class can depend on them. The class is created elsewhere with a plain new FragmentNavigator() and handed out as an ActivityNavigator, so nothing there needs to change. No import is added or removed. Every fragment class is still referenced by its literal, and Bundle, Context, Activity, Intent and ActivityComponents are all still used.

A test should pin down the mapping from method to fragment, because that is what this cleanup must keep. With a fake navigator installed through ActivityComponents, each method should be called once and the test should record the fragment name, bundle and request code it receives. startHomeActivity should produce VideoHistoryFragment's name with no bundle. startActivityClearTopForResult with a bundle and code 7 should produce ZoneEditPwdFragment's name, that same bundle instance, 7 and a null last argument. startActivityByUrl should produce a bundle whose "bid" equals the url. A separate case should confirm that the Activity overload still hands the navigator the Activity instance.

The net effect is about fourteen long calls collapsing to one-liners and three short helpers at the bottom of the class. The fragment each method opens becomes readable at a glance, which is exactly what the header comment tells readers to check before reusing a method.

@@ -34,13 +34,15 @@
     @Override
     public void startActivity(Context context) {
         // Opens LoginFragment with no bundle and no request code.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, LoginFragment.class.getName());
+        openFragment(context, LoginFragment.class);
     }
 
     @Override
     public void startActivityForResult(Activity activity, int requestCode) {
         // Opens LoginFragment for a result, so the fragment host reports back to this activity
         // under requestCode. Both the bundle and the last argument are null.
+        // The navigator is called directly rather than through the Context-typed helpers, so the
+        // call keeps resolving against the Activity argument exactly as before.
         ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(activity, LoginFragment.class.getName()
                 , null, requestCode,null);
 
@@ -49,7 +51,7 @@
     @Override
     public void startActivityClearTop(Context context) {
         // Opens RegisterFragment. No bundle is passed and no intent flags are set here.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, RegisterFragment.class.getName());
+        openFragment(context, RegisterFragment.class);
     }
 
     @Override
@@ -58,27 +60,25 @@
         // and the last argument is null.
         Bundle bundle = new Bundle();
         bundle.putString("bid", url);
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context,
-                MyZoneFragment.class.getName(), bundle, 0, null);
+        openFragment(context, MyZoneFragment.class, bundle, 0);
     }
 
     @Override
     public void startLoginActivity(Context context) {
         // Opens BindPhoneFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, BindPhoneFragment.class.getName());
+        openFragment(context, BindPhoneFragment.class);
     }
 
     @Override
     public void startActivityWithBundle(Context context, Bundle bundle) {
         // Opens VideoNotPublicFragment and forwards the caller's bundle unchanged.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context,
-                VideoNotPublicFragment.class.getName(), bundle);
+        openFragment(context, VideoNotPublicFragment.class, bundle);
     }
 
     @Override
     public void startRegisterActivity(Context context) {
         // Opens SearchEntryFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, SearchEntryFragment.class.getName());
+        openFragment(context, SearchEntryFragment.class);
     }
 
     @Override
@@ -98,55 +98,50 @@
     @Override
     public void startHomeActivity(Context context) {
         // Opens VideoHistoryFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, VideoHistoryFragment.class.getName());
+        openFragment(context, VideoHistoryFragment.class);
     }
 
     @Override
     public void startSettingsActivity(Context context) {
         // Opens PaidashiGuideFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, PaidashiGuideFragment.class.getName
-                ());
+        openFragment(context, PaidashiGuideFragment.class);
     }
 
     @Override
     public void startProfileActivity(Context context) {
         // Opens SettingFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, SettingFragment.class.getName());
+        openFragment(context, SettingFragment.class);
     }
 
     @Override
     public void startActivityWithBundleForResult(Context context, Bundle bundle, int requestCode) {
         // Opens ClipPictureFragment with the caller's bundle and request code, so its result
         // returns under that code.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, ClipPictureFragment.class.getName(),
-                bundle, requestCode, null);
-
+        openFragment(context, ClipPictureFragment.class, bundle, requestCode);
     }
 
     @Override
     public void startMessageActivity(Context context) {
         // Opens ZoneEditMyInfoFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, ZoneEditMyInfoFragment.class.getName());
+        openFragment(context, ZoneEditMyInfoFragment.class);
     }
 
     @Override
     public void startActivityClearTopWithBundle(Context context, Bundle bundle) {
         // Opens ZoneEditNickFragment with the caller's bundle. No request code is passed.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, ZoneEditNickFragment.class.getName(),
-                bundle);
+        openFragment(context, ZoneEditNickFragment.class, bundle);
     }
 
     @Override
     public void startActivityClearTopForResult(Context context, Bundle bundle, int requestCode) {
         // Opens ZoneEditPwdFragment with the caller's bundle and request code.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, ZoneEditPwdFragment.class.getName(),
-                bundle, requestCode, null);
+        openFragment(context, ZoneEditPwdFragment.class, bundle, requestCode);
     }
 
     @Override
     public void startSearchActivity(Context context) {
         // Opens GetPasswordFragment with no arguments.
-        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, GetPasswordFragment.class.getName());
+        openFragment(context, GetPasswordFragment.class);
     }
 
     @Override
@@ -156,4 +151,21 @@
         return MainActivity.class;
     }
 
+    // Opens fragmentClass in the shared fragment host with no bundle and no request code.
+    private static void openFragment(Context context, Class<?> fragmentClass) {
+        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, fragmentClass.getName());
+    }
+
+    // Opens fragmentClass in the shared fragment host and forwards the bundle unchanged.
+    private static void openFragment(Context context, Class<?> fragmentClass, Bundle bundle) {
+        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, fragmentClass.getName(),
+                bundle);
+    }
+
+    // Opens fragmentClass with the bundle and request code; the last argument is always null.
+    private static void openFragment(Context context, Class<?> fragmentClass, Bundle bundle, int requestCode) {
+        ActivityComponents.getComponent().getNavigator().startUTFragmentActivity(context, fragmentClass.getName(),
+                bundle, requestCode, null);
+    }
+
 }
